If init runs before the component has injected this object, it silently hands null builders to the bind. A bind that returns no REST adapter or interceptor is also accepted. Both surface later as unexplained NullPointerExceptions. init should fail immediately with a message naming what is missing.

Today init writes its four fields one after another and passes retrofitBuilder and mTCBaseMethodsBuilder to the bind without checking them. A comment in the method says so: if inject has not run yet, the bind receives a null builder. Whatever the bind returns is stored as is. The failure then shows up far from its cause. The helper later calls manage.getTCBaseRestAdapter().create(service), and the proxy calls manage.getTCBaseMethods().httpError(...). Either call throws a bare NullPointerException when the adapter or interceptor is null, with nothing pointing back to a missed inject or a faulty bind.

I want init to check these preconditions and results itself and throw IllegalStateException with a specific message. I could add null checks inside the getters, but that only moves the late failure around. The contract is "inject before init", and init is the one place that knows it, so the check belongs there. The bind's results should not be written straight into the fields. I read them into locals, check them, and only then assign all four fields. A failed init then leaves the previous values in place instead of a half-replaced state. This matters because the helper re-inits and keeps the old manage around to tear it down. I keep the existing order of calls on the bind: isLogOpen first, then getRestAdapter, then getMethodInterceptor. The subclass that overrides init and calls super is unaffected apart from the new exceptions.

Examples. A fresh object with no inject: today init calls getRestAdapter(null), and any failure comes from inside the bind or later at create. With the change it throws "init called before inject: retrofitBuilder is null" before touching the bind. An injected object whose bind returns null from getRestAdapter: today mTCBaseRestAdapter becomes null, and create later throws an NPE. With the change init throws, naming the bind's class and getRestAdapter, and the fields keep their earlier values.

The class comment and the init comment about null builders and about replacing all four values need updating to match. A test should cover init without inject, a bind returning null for each method, and the fields keeping their old values after a failed re-init.

@@ -4,7 +4,8 @@
  * Retrofit and TCBaseMethods builders and turns them into the REST adapter and method interceptor.
  * The getters return fields directly, so calls before inject return null and calls before init
  * return null or false. inject must run before init, because init reads retrofitBuilder and
- * mTCBaseMethodsBuilder.
+ * mTCBaseMethodsBuilder; init throws IllegalStateException if either is missing, or if the bind
+ * returns a null REST adapter or method interceptor.
  */
 package com.ixlazo.tcbase.moudles;
 
@@ -52,15 +53,28 @@
 
     /**
      * Calling init again replaces all four init-set values and leaves the injected fields
-     * untouched.
+     * untouched. If init throws, the four init-set values keep what they held before.
      */
     public void init(ITCBaseBind mTCBaseBind, TCBaseIViewCommon mTCBaseiViewCommon){
+        if (retrofitBuilder == null) {
+            throw new IllegalStateException("init called before inject: retrofitBuilder is null");
+        }
+        if (mTCBaseMethodsBuilder == null) {
+            throw new IllegalStateException("init called before inject: mTCBaseMethodsBuilder is null");
+        }
+        boolean log = mTCBaseBind.isLogOpen();
+        Retrofit restAdapter = mTCBaseBind.getRestAdapter(retrofitBuilder);
+        if (restAdapter == null) {
+            throw new IllegalStateException(mTCBaseBind.getClass().getName() + ".getRestAdapter returned null");
+        }
+        TCBaseMethods methods = mTCBaseBind.getMethodInterceptor(mTCBaseMethodsBuilder);
+        if (methods == null) {
+            throw new IllegalStateException(mTCBaseBind.getClass().getName() + ".getMethodInterceptor returned null");
+        }
         this.mTCBaseiViewCommon = mTCBaseiViewCommon;
-        isLog = mTCBaseBind.isLogOpen();
-        // If inject has not run yet, the bind receives a null builder here, and likewise on the
-        // next line.
-        mTCBaseRestAdapter = mTCBaseBind.getRestAdapter(retrofitBuilder);
-        mTCBaseMethods = mTCBaseBind.getMethodInterceptor(mTCBaseMethodsBuilder);
+        isLog = log;
+        mTCBaseRestAdapter = restAdapter;
+        mTCBaseMethods = methods;
     }
 
     /**
